On the review form the sex choice is left entirely to the user. The man button stays the default no matter what ID number is typed, so a woman who forgets to change it is submitted as a man. A Chinese ID number already encodes sex in a fixed digit. Once a full 15 or 18 character number is entered, the form should select the matching sex automatically. The user must still be able to override it.

Today the ID number field's watcher only recomputes whether the submit button is enabled. Nothing links the ID number to the two sex radio buttons. Sex is never part of `isComplete`, and `review` sends "1" unless `mRbWoman` is checked. So the man button works as a silent default, and nothing on the form challenges it. The information to correct this is already in the field. In an 18 character resident ID the 17th character (index 16) is odd for a man and even for a woman. In the older 15 character format the last character (index 14) plays the same role.

I'll derive the sex inside the existing `mEtIdNumber` watcher, before it re-evaluates `isComplete`, through a small private helper placed next to `isComplete`. The helper acts only when the trimmed text is exactly 18 or 15 characters long and the character at the sex position is an ASCII digit. In every other case it returns without touching the buttons. I compare against '0' and '9' directly rather than `Character.isDigit`, which would also accept other Unicode digits. I set both buttons explicitly, `mRbMan.setChecked(isMan)` and `mRbWoman.setChecked(!isMan)`, rather than relying on a surrounding radio group to uncheck the other one. That way the result is correct whether or not the layout groups them.

I rejected validating the ID number and refusing submission on a mismatch. That would change what `isComplete` accepts and could block people whose numbers the server accepts today. Prefilling keeps the current flow and only improves the default. The user can still tap the other button afterwards. The watcher fires only when the ID text changes, so a manual choice made after the number is complete stays until the number is edited again. Partial input of any other length never moves the selection.

Some examples. "110101199003071234" has '3' at index 16. Today the form keeps whatever button was last tapped, typically man, and sends "1". With the change, man is selected, and it still sends "1". "11010119900307122X" has '2' at index 16. Today, with the default untouched, it would be submitted with sex "1". With the change, woman is selected as soon as the 18th character arrives, and `review` sends "0". A 15 character "110101900307123" has '3' at index 14 and selects man. A 17 character prefix changes nothing.

Nothing else needs to change. The sex value is still computed and sent by `review` exactly as before, and the comment in `isComplete` about the man button being the default remains true before a full number is typed. A test should cover odd and even digits at both lengths, the trailing X in 18 character numbers, a non-digit at the sex position, and a manual override that survives until the ID text changes.

@@ -136,6 +136,7 @@
         mEtIdNumber.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectSexFromIdNumber(s.toString().trim());
                 mBtnUserReview.setEnabled(isComplete());
             }
         });
@@ -169,6 +170,29 @@
         // null and the result is false. Sex is not checked, because the man radio button is
         // treated as the default.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(IDNumber) && frontPhotoFile != null && frontPhotoFile.exists() && backPhotoFile != null && backPhotoFile.exists();
+    }
+
+    /**
+     * Selects the sex radio button from a complete ID number. In an 18 character number the 17th
+     * character, and in a 15 character number the last one, is odd for a man and even for a
+     * woman. Any other length, or a non-digit in that position, leaves the current choice as it is.
+     */
+    private void selectSexFromIdNumber(String IDNumber) {
+        int sexIndex;
+        if (IDNumber.length() == 18) {
+            sexIndex = 16;
+        } else if (IDNumber.length() == 15) {
+            sexIndex = 14;
+        } else {
+            return;
+        }
+        char sexDigit = IDNumber.charAt(sexIndex);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        boolean isMan = (sexDigit - '0') % 2 == 1;
+        mRbMan.setChecked(isMan);
+        mRbWoman.setChecked(!isMan);
     }
 
     @OnClick({R.id.btn_select_positive_photo, R.id.btn_select_negative_photo, R.id.btn_user_review,R.id.btn_retstart_commit})
